A packing note line holds ordered, delivered, free-of-charge and COG quantities, two nullable prices and a discount, but it cannot tell what any of them add up to. Every caller has to work out the ordered total, what is still outstanding, what is actually chargeable and the line value. Each caller must also remember that a missing price cannot be unboxed. Nothing reports lines whose quantities contradict each other. I want the line to compute these figures itself and to report inconsistent quantities on request. Plain field access and existing persistence must keep working unchanged.

Today the class is a pure bean. Every quantity is an independent int with a getter and a setter, and the header comment says so outright: standardAmount 10 and variationAmount 2 leave toBeDeliveredAmount at 0 until someone sets it. The field comments repeat this for the no-charge counts, which have "no relation between them checked here". They also warn that unboxing a null price throws. The line has all the data needed to answer basic delivery and billing questions, but it answers none of them.

That pushes the arithmetic out to callers. The delivery scan code tests noChargeActiveSeason, noChargeFirstIssue and noChargeFirstIssueCog for being above zero. The garment service multiplies getDeliveredAmount by another amount. Each place that needs a chargeable quantity or a value has to repeat the subtraction and the null check on price, and nothing keeps those copies in agreement. The cause is simply that the class that owns the quantities offers no derived view of them.

I want to add derived calculations and a consistency check, and keep every existing accessor exactly as it is. I will not make the setters derive anything. The persistence layer writes each field through its getter and probably loads each through its setter in some fixed order. If setting standardAmount recomputed toBeDeliveredAmount, a load could overwrite a stored value depending on column order. So the fields stay plain, and derivation happens on demand.

For the same reason I avoid the get prefix on the new methods. A method named getOrderedAmount would look like a bean property to anything that introspects the class. That could probably affect serialization or binding elsewhere, and I do not want the stored shape to change. So the read-only figures are calculateOrderedAmount, calculateChargeableAmount, calculateChargeableCogQty, calculateOutstandingAmount, calculateNetValue and calculateNetValueCOG. The one method that changes state is applyOrderedAmountToBeDelivered. Callers opt into it explicitly, and it goes through setToBeDeliveredAmount.

The ordered amount is standardAmount plus variationAmount. The chargeable amount is deliveredAmount minus noChargeFirstIssue and noChargeActiveSeason. I am assuming the active-season free count belongs to the normal delivered amount and not to the COG side; that still has to be confirmed against how the scan code fills it. The chargeable COG quantity is deliveredCogQty minus noChargeFirstIssueCog. Outstanding is toBeDeliveredAmount minus deliveredAmount. These three subtractions are done in long and clamped to the range 0 to Integer.MAX_VALUE by a small helper, nonNegative. A free count larger than the delivery therefore gives 0 rather than a negative charge, and subtracting a negative count cannot wrap around.

The net values take price or priceCOG times the matching chargeable quantity and reduce it by discount. I treat discount as a percentage, with a constant MAX_DISCOUNT_PERCENT of 100, which is the most plausible reading of a byte field named discount. When the price is null the method returns null rather than unboxing it, which removes the NullPointerException trap the price comment describes. The arithmetic is double throughout: gross times (100 minus discount), divided by 100.

The consistency check, validateQuantities, returns a list of messages and never throws. It must not throw or refuse, because the setters are the load path. A stored line that is already inconsistent still has to be readable, and the caller decides whether a problem blocks printing or saving.

The check reports these problems, in a fixed order:
- negative noChargeFirstIssue, noChargeFirstIssueCog, noChargeActiveSeason or bundleQty;
- a negative sum of standardAmount and variationAmount, computed in long;
- deliveredAmount above toBeDeliveredAmount;
- the two normal free counts together above deliveredAmount;
- noChargeFirstIssueCog above deliveredCogQty;
- a discount outside 0 to 100.

I deliberately do not flag a negative deliveredAmount or variationAmount on its own. The presence of adjustmentReason suggests correction lines may carry negative amounts, and a variation may well reduce the standard amount. I also leave scannedBundles out. It is a long next to an int bundleQty and may be something other than a count, so comparing them would be a guess.

First example: standardAmount 10, variationAmount 2, deliveredAmount 10, noChargeFirstIssue 2, price 2.5, discount 10, toBeDeliveredAmount never set.

Under the present lines, toBeDeliveredAmount reads 0, and a caller computing a value must write its own subtraction and unboxing. Under the new lines:
- calculateOrderedAmount gives 12.
- calculateChargeableAmount gives 8.
- calculateNetValue gives 2.5 times 8, which is 20.0, times 90 divided by 100, which is 18.0.
- validateQuantities reports "deliveredAmount 10 exceeds toBeDeliveredAmount 0".

After applyOrderedAmountToBeDelivered, toBeDeliveredAmount is 12, calculateOutstandingAmount gives 2, and the list comes back empty.

Second example: deliveredCogQty 3, noChargeFirstIssueCog 5, priceCOG never set. Today getPriceCOG returns null, and a caller unboxing it fails. With the change, calculateChargeableCogQty gives 0 and calculateNetValueCOG returns null. validateQuantities reports "noChargeFirstIssueCog 5 exceeds deliveredCogQty 3". A discount stored as (byte) 200 reads -56 and is reported as outside 0 to 100. calculateNetValue would inflate the value by that negative discount, which is why the check exists rather than a silent clamp.

Several comments become false and need mending. The header now has to say that the fields are still plain but that derived figures exist and that one explicit method fills toBeDeliveredAmount. The deliveredAmount comment must say the setters accept anything while validateQuantities reports bad combinations. The discount comment must mention the percentage reading. The price comments stay true and keep their wording. I need java.util.List as a new import, and ArrayList is already imported for the list I return.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The persistence code still writes the same values at the same parameter positions, and the straight-even-return loader still constructs a line from an id. calculateOrderedAmount itself stays int arithmetic, so it can wrap for absurd values; only the validation sum uses long.

A test should pin down the first example's four figures before and after applyOrderedAmountToBeDelivered. It should check the null returns for a missing price and the clamping to 0 for oversized free counts. It should check the exact message order when several problems coincide, and that a fully consistent line yields an empty, non-null list. It should also confirm that setting standardAmount alone still leaves getToBeDeliveredAmount at 0.

@@ -1,13 +1,17 @@
 /*
  * One line of a packing note: the Product, SizeDefinition, FinishingMethod and WorkOrderLine it
  * refers to, a back reference to its PackingNote, many int quantities, nullable Double prices, a
- * byte discount, text fields and two raw lists. All members are plain accessors, so no quantity is
- * derived from another and no total is checked; for example standardAmount 10 and variationAmount
- * 2 leave toBeDeliveredAmount at 0 until a caller sets it to 12 or any other value.
+ * byte discount, text fields and two raw lists. The fields themselves are plain accessors, so
+ * setting one quantity never changes another; for example standardAmount 10 and variationAmount
+ * 2 leave toBeDeliveredAmount at 0 until a caller sets it to any value or calls
+ * applyOrderedAmountToBeDelivered(), which sets it to 12. The calculate methods derive ordered,
+ * outstanding and chargeable quantities and net values on demand without storing them, and
+ * validateQuantities() reports quantities that do not fit together without changing them.
  */
 package obvatia.bl.delivery;
 
 import java.util.ArrayList;
+import java.util.List;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.ReasonCode;
@@ -21,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper bound of discount when it is read as a percentage by the net value calculations and by
+	 * validateQuantities().
+	 */
+	private static final int MAX_DISCOUNT_PERCENT = 100;
+
+	/**
 	 * A char that reads as the null character (char value 0) until set; any character is accepted.
 	 */
 	private char dbFlag;
@@ -39,8 +49,9 @@
 	private int variationAmount;
 	private FinishingMethod finishingMethod;
 	/**
-	 * deliveredAmount, deliveredCogQty and the noChargeFirstIssue counts are separate ints, and no
-	 * relation between them is checked here.
+	 * deliveredAmount, deliveredCogQty and the noChargeFirstIssue counts are separate ints; the
+	 * setters accept any combination, and validateQuantities() reports the combinations that do
+	 * not fit together.
 	 */
 	private int deliveredAmount;
 	private int noChargeFirstIssue;
@@ -57,7 +68,8 @@
 	 */
 	private Double priceCOG;
 	/**
-	 * A byte, so only -128 to 127 fit; passing (byte) 200 stores -56.
+	 * A byte, so only -128 to 127 fit; passing (byte) 200 stores -56. The net value calculations
+	 * read it as a percentage, and validateQuantities() reports values outside 0 to 100.
 	 */
 	private byte discount;
 	/**
@@ -165,6 +177,16 @@
 		this.variationAmount = variationAmount;
 	}
 
+	/**
+	 * Returns the amount ordered on this line, standardAmount plus variationAmount. It is derived
+	 * on every call and not stored, so it does not change toBeDeliveredAmount.
+	 *
+	 * @return standardAmount + variationAmount
+	 */
+	public int calculateOrderedAmount() {
+		return standardAmount + variationAmount;
+	}
+
 	public FinishingMethod getFinishingMethod() {
 		return finishingMethod;
 	}
@@ -213,6 +235,28 @@
 		this.deliveredCogQty = deliveredCogQty;
 	}
 
+	/**
+	 * Returns the delivered amount that is charged, that is deliveredAmount minus the
+	 * noChargeFirstIssue and noChargeActiveSeason counts. The result is never below 0, so free
+	 * counts larger than the delivered amount give 0 rather than a negative charge; such lines are
+	 * reported by validateQuantities().
+	 *
+	 * @return the chargeable delivered amount, at least 0
+	 */
+	public int calculateChargeableAmount() {
+		return nonNegative((long) deliveredAmount - noChargeFirstIssue - noChargeActiveSeason);
+	}
+
+	/**
+	 * Returns the delivered COG quantity that is charged, deliveredCogQty minus
+	 * noChargeFirstIssueCog, never below 0.
+	 *
+	 * @return the chargeable COG quantity, at least 0
+	 */
+	public int calculateChargeableCogQty() {
+		return nonNegative((long) deliveredCogQty - noChargeFirstIssueCog);
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -237,6 +281,36 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the net value of the chargeable delivered amount: price times
+	 * calculateChargeableAmount(), reduced by discount read as a percentage. Returns null when
+	 * price is null, so a missing price is never unboxed.
+	 *
+	 * @return the net value, or null when no price is set
+	 */
+	public Double calculateNetValue() {
+		return netValue(price, calculateChargeableAmount());
+	}
+
+	/**
+	 * Returns the net value of the chargeable COG quantity: priceCOG times
+	 * calculateChargeableCogQty(), reduced by discount read as a percentage. Returns null when
+	 * priceCOG is null.
+	 *
+	 * @return the net COG value, or null when no COG price is set
+	 */
+	public Double calculateNetValueCOG() {
+		return netValue(priceCOG, calculateChargeableCogQty());
+	}
+
+	private Double netValue(Double unitPrice, int quantity) {
+		if (unitPrice == null) {
+			return null;
+		}
+		double gross = unitPrice.doubleValue() * quantity;
+		return Double.valueOf(gross * (MAX_DISCOUNT_PERCENT - discount) / MAX_DISCOUNT_PERCENT);
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
@@ -269,6 +343,25 @@
 		this.toBeDeliveredAmount = toBeDeliveredAmount;
 	}
 
+	/**
+	 * Returns how much of toBeDeliveredAmount is not delivered yet, never below 0. A line that is
+	 * delivered beyond toBeDeliveredAmount gives 0 here and is reported by validateQuantities().
+	 *
+	 * @return toBeDeliveredAmount - deliveredAmount, at least 0
+	 */
+	public int calculateOutstandingAmount() {
+		return nonNegative((long) toBeDeliveredAmount - deliveredAmount);
+	}
+
+	/**
+	 * Sets toBeDeliveredAmount to calculateOrderedAmount(), for callers that want the amount to
+	 * deliver to follow the ordered amount. Nothing calls this implicitly; the setters still leave
+	 * toBeDeliveredAmount as the caller sets it.
+	 */
+	public void applyOrderedAmountToBeDelivered() {
+		setToBeDeliveredAmount(calculateOrderedAmount());
+	}
+
 	public String getCustomDesc() {
 		return customDesc;
 	}
@@ -356,4 +449,56 @@
 	public void setAllDeliverySchemesNonSee(ArrayList allDeliverySchemesNonSee) {
 		this.allDeliverySchemesNonSee = allDeliverySchemesNonSee;
 	}
+
+	/**
+	 * Checks the quantities of this line against each other and returns one message per problem,
+	 * in a fixed order; the list is empty when the quantities fit together. Nothing is changed and
+	 * no exception is thrown, so callers decide whether a problem blocks saving or printing.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validateQuantities() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "noChargeFirstIssue", noChargeFirstIssue);
+		checkNotNegative(problems, "noChargeFirstIssueCog", noChargeFirstIssueCog);
+		checkNotNegative(problems, "noChargeActiveSeason", noChargeActiveSeason);
+		checkNotNegative(problems, "bundleQty", bundleQty);
+		long ordered = (long) standardAmount + variationAmount;
+		if (ordered < 0) {
+			problems.add("standardAmount plus variationAmount is negative: " + ordered);
+		}
+		if (deliveredAmount > toBeDeliveredAmount) {
+			problems.add("deliveredAmount " + deliveredAmount + " exceeds toBeDeliveredAmount "
+					+ toBeDeliveredAmount);
+		}
+		long freeAmount = (long) noChargeFirstIssue + noChargeActiveSeason;
+		if (freeAmount > deliveredAmount) {
+			problems.add("noChargeFirstIssue plus noChargeActiveSeason " + freeAmount
+					+ " exceeds deliveredAmount " + deliveredAmount);
+		}
+		if (noChargeFirstIssueCog > deliveredCogQty) {
+			problems.add("noChargeFirstIssueCog " + noChargeFirstIssueCog + " exceeds deliveredCogQty "
+					+ deliveredCogQty);
+		}
+		if (discount < 0 || discount > MAX_DISCOUNT_PERCENT) {
+			problems.add("discount is outside 0 to " + MAX_DISCOUNT_PERCENT + ": " + discount);
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static int nonNegative(long value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
